The camera methods pass whatever they are given straight to the map. Two kinds of value make the call throw instead of moving the camera, and the completion function never runs.

The first is a tilt outside 0 to 90 degrees, including NaN. Such values can come out of gesture maths or a settings slider. The second is a duration of zero or less, which a caller may pass to mean "no animation".

The camera should end up where the caller asked. Tilt should be brought into the valid range. A zero or negative duration should jump there at once and still report completion. This matters for callers that wait on that completion.

Three methods build camera updates: animateCamera, animateCameraToBounds and animateCameraWithBearing. Each one hands the update to googleMap.animateCamera together with a duration and a callback from cameraCallback. The arguments arrive untouched.

animateCamera and animateCameraWithBearing pass tilt directly into the CameraPosition constructor. That constructor accepts only a tilt between 0 and 90 degrees inclusive and throws IllegalArgumentException for anything else. NaN fails the same range check.

animateCameraWithBearing and animateCameraToBounds forward the caller's duration to googleMap.animateCamera. The SDK requires that duration to be strictly positive and throws IllegalArgumentException for zero or a negative value.

In every one of these failures the exception escapes before any callback is registered. A caller that chained work onto the completion function, such as showing the next step or re-enabling a follow mode, therefore never gets it.

Take a concrete case under today's lines. A call to animateCameraWithBearing with a target, zoom 15, tilt 60, bearing 90, duration 0 and a completion function reaches googleMap.animateCamera with 0 and throws. The camera does not move and the function does not run.

With tilt 95 and duration 500 it fails earlier, inside the CameraPosition constructor. Under the new lines the first call moves the camera straight to the target with tilt 60 and then invokes the completion function once. The second call animates over 500 ms to a tilt of 90.

Two helpers carry the fix. The first, clampTilt, turns values below 0 and NaN into 0 and caps values above 90 at 90. Negative infinity becomes 0 and positive infinity becomes 90.

I clamp rather than throw my own exception because the adapter's habit is to tolerate odd input. Wrong-typed markers, polylines, icons and caps are skipped quietly elsewhere in this class. A slightly out-of-range tilt is almost always the result of arithmetic, not a real intent. Mapping NaN to the straight-down view is the least surprising choice, because NaN carries no usable angle.

The second helper, moveOrAnimate, takes the update, the duration and the optional function. For a duration of zero or less it calls googleMap.moveCamera and then invokes the function directly, when there is one. Otherwise it calls googleMap.animateCamera with cameraCallback exactly as today.

This matches how animateCameraToBounds already treats an empty point list: it skips the camera move and runs the completion function at once. An instant jump is the natural reading of "no animation time". I considered clamping the duration up to 1 ms instead. That would still animate, and its timing is less predictable than a direct move.

animateCamera keeps its fixed 1000 ms duration and its direct animateCamera call. It only gains the tilt clamp, since its duration can never be invalid. animateCameraToBounds keeps its empty-list check in front, so an empty list with a zero duration still returns early exactly as before. Only the final call goes through moveOrAnimate. animateCameraWithBearing goes through both helpers.

The CameraUpdate type becomes a parameter of the helper, so it needs an import next to CameraUpdateFactory. The file header says camera animations report completion through cameraCallback, which stops being the whole story. It should also mention the clamped tilt and the direct completion for non-positive durations. The comments in the three methods gain a clause each for the same reason.

A few cases deserve thought. Values already in range behave exactly as before: tilt 0 and 90 pass through unchanged, and any positive duration still animates with the same callback. A cancelled animation still does nothing, since cameraCallback itself stays as it is.

The map may still lower the tilt further at low zoom levels. That is its own behaviour and not an exception, so the clamp only needs to satisfy the constructor. newLatLngBounds probably still throws when the map view has not been laid out yet. That failure comes from view size, not from the arguments, and I leave it out of this change.

Tests should pin down several things. Tilt of -10, 95 and NaN should reach CameraPosition as 0, 90 and 0. A duration of 0 or -1 should trigger moveCamera, never animateCamera, and invoke the completion function exactly once. A null completion with a zero duration should move without error. A positive duration should still hand the map the caller's value and a callback that runs the function on finish.

@@ -5,7 +5,9 @@
  * listener that calls a static handle method, which forwards to a private body; each of these
  * setters takes the map's single slot for that event. Map clicks are the one exception:
  * addOnMapClickListener, setOnMapClickListener and clearOnMapClickListeners share a list that one
- * SDK listener walks. Camera animations report completion through cameraCallback.
+ * SDK listener walks. Camera animations report completion through cameraCallback; a tilt outside
+ * 0 to 90 degrees is clamped into that range, and a duration of zero or less moves the camera at
+ * once and runs the completion function directly.
  */
 package com.dradabex.service.location.navigation;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.dradabex.provider.MapProvider;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -210,8 +213,8 @@
     public void animateCamera(LatLng latLng, float zoom, float tilt, final Function0 nullaryFunction) {
         latLng.getClass();
         // The duration is fixed at 1000 ms and the bearing at 0, so this always ends with north
-        // up.
-        this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, tilt, 0.0f)), 1000, cameraCallback(nullaryFunction));
+        // up. The tilt is clamped to 0..90 degrees, the range CameraPosition accepts.
+        this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, clampTilt(tilt), 0.0f)), 1000, cameraCallback(nullaryFunction));
     }
 
     @Override // IMapAdapter
@@ -230,16 +233,18 @@
         for (LatLng latLng : points) {
             boundsBuilder.include(latLng);
         }
-        // padding is the space around the bounds in pixels.
-        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding), duration, cameraCallback(nullaryFunction));
+        // padding is the space around the bounds in pixels; a duration of zero or less jumps to
+        // the bounds instead of animating.
+        moveOrAnimate(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding), duration, nullaryFunction);
     }
 
     @Override // IMapAdapter
     public void animateCameraWithBearing(LatLng latLng, float zoom, float tilt, float bearing, int duration, final Function0 nullaryFunction) {
         latLng.getClass();
         // Same as animateCamera, but the caller chooses the bearing and the duration in
-        // milliseconds.
-        this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, tilt, bearing)), duration, cameraCallback(nullaryFunction));
+        // milliseconds; the tilt is clamped the same way, and a duration of zero or less moves
+        // the camera without animating.
+        moveOrAnimate(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, clampTilt(tilt), bearing)), duration, nullaryFunction);
     }
 
     @Override // IMapAdapter
@@ -463,6 +468,33 @@
         }
     }
 
+    /**
+     * Keeps a tilt the CameraPosition constructor accepts: values below 0 become 0, values above
+     * 90 become 90, and NaN becomes 0, the straight-down view.
+     */
+    private static float clampTilt(float tilt) {
+        if (Float.isNaN(tilt) || tilt < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(tilt, 90.0f);
+    }
+
+    /**
+     * Animates to the update over the given milliseconds. The map only accepts a strictly
+     * positive duration, so zero or a negative value jumps there at once and runs the optional
+     * completion function right after, just as a finished animation would.
+     */
+    private void moveOrAnimate(CameraUpdate update, int duration, Function0 nullaryFunction) {
+        if (duration <= 0) {
+            this.googleMap.moveCamera(update);
+            if (nullaryFunction != null) {
+                nullaryFunction.invoke();
+            }
+            return;
+        }
+        this.googleMap.animateCamera(update, duration, cameraCallback(nullaryFunction));
+    }
+
     /** The camera animation's completion: runs the optional function once the animation ends. */
     private static GoogleMap.CancelableCallback cameraCallback(final Function0 nullaryFunction) {
         return new GoogleMap.CancelableCallback() {
